The speech helper cannot do anything after it is constructed. Nothing creates the wake-up or recognition engines and nothing registers its two listeners, so no wake-up is heard. If a wake event did arrive, starting recognition would fail because the recognizer was never set up. Callers need a way to start listening for a keyword file, stop listening, cancel a recognition in progress and release everything when the screen goes away. A cancelled recognition must not fire a light command. A wake-up that comes while a recognition is still running should not start a second one.

The class holds a `wakeupListener` and an `asrListener` and knows how to turn preferences into recognition parameters. The plumbing that makes these pieces run is missing. `eventManager` is declared but never assigned. The comment on `startRecognition` admits this: it must be assigned before a wake event reaches it. No field holds a wake-up engine at all. The only use elsewhere in the program is an activity that builds the helper with itself as context and keeps a reference. So as things stand, nothing in the helper can ever start listening.

Several things follow from that. If a wake event were ever delivered, `startRecognition` would build the parameter map and then call `send` on a null `eventManager`, which throws a NullPointerException. The wake-up listener itself is never registered with anything, so in practice that path is never reached. The feature is dead code that would crash if someone half-wired it.

I want a small public lifecycle. `startWakeup(String kwsFile)` creates the wake-up EventManager on first use through `EventManagerFactory.create(context, "wp")`, registers `wakeupListener`, and sends `wp.start` with a JSON body built from a map holding the `kws-file` entry. `stopWakeup()` sends `wp.stop` when wake-up is running. `cancelRecognition()` sends `asr.cancel` when a recognition is running. `release()` stops both, unregisters both listeners and drops both managers so the activity context is not held. `isWakeupRunning()` lets a screen know whether it needs to restart listening.

The keyword file becomes a parameter rather than a constant. Which keywords the app listens for is a caller decision, and the activity is the natural owner of that asset.

The recognition engine is created lazily inside `startRecognition`, the same way. If `eventManager` is null, it is built with `EventManagerFactory.create(context, "asr")` and `asrListener` is registered. I prefer this to creating it in the constructor. The constructor runs for every activity that extends the base screen, and most of them may never use voice. Lazy creation also means `release()` followed by another `startWakeup` works without a new helper: both managers are simply rebuilt on demand. `EventManagerFactory` comes from the same speech library the file already imports `EventListener` and `EventManager` from, so only one import is needed.

The next problem is overlapping sessions. Today a second `wp.data` during a recognition would call `startRecognition` again and send a second `asr.start` while the first is active. I add a `recognizing` flag. It becomes true right after `asr.start` is sent and false when `asr.finish` or `asr.exit` arrives. `wakeupListener` then gets a branch between the error case and the success case: while `recognizing` is true, a successful wake is ignored, so neither a second start nor the "请说出您的命令！" prompt happens. I considered the alternative of cancelling the running recognition and starting over. It needs the old session's late `asr.finish` to be told apart from the new one. Ignoring the wake is simpler and matches what a user expects while they are still speaking a command.

Cancellation has a trap that the current listener makes obvious. `asr.finish` does not look at its own params. If a partial result is held and has no error, it reports `results[0]` to `LightController`. After an `asr.cancel`, the engine still ends the session with a finish. So a user who is cut off halfway would have the last partial phrase executed as a command. To prevent that, `cancelRecognition` sets a `discardResult` flag alongside the cancel. The finish branch then reports only when the held result has no error and `discardResult` is false, and it resets the flag afterwards. `recognizing` is deliberately left true until that finish or the exit arrives, so a wake-up in the gap between cancel and finish is still ignored rather than racing the old session.

The held partial lives in the anonymous listener as `asrResult` and `results`. Nothing outside the listener can clear it. That matters if `release()` unregisters the listener before the cancelled session delivers its exit: the stale partial would survive into the next session and could be reported by a finish that had no partial of its own. I move these two fields from the listener to the helper, with unchanged names. The listener body reads them the same way. `startRecognition` now resets them, together with `discardResult`, before each new session. The `asr.exit` branch clears them as well, next to `recognizing` and `discardResult`.

The wake-up side needs the same honesty about state. `wakeupRunning` becomes true once `wp.start` is sent. It goes back to false on `wp.exit` and on a `wp.error` whose parsed result has an error, because the engine stops listening in both cases. Calling `startWakeup` while it is true does nothing, so an activity that calls it on every resume does not stack `wp.start` requests. `stopWakeup` only sends `wp.stop` when a manager exists and wake-up is running, but it always resets the flag.

Take an example with the `_tips_sound` and `_outfile` preferences both false and no filtered keys present. A wake-up leads `startRecognition` to send `asr.start` with `{"decoder":2,"language":"cmn-Hans-CN"}`. Key order may differ, since the map is a HashMap. That is the same JSON as before. The differences are that the recognition manager now exists, a fresh session starts with no held partial, and `recognizing` is true afterwards. Parameter building in `buildParams` and `loadPrefs` is untouched, so the preference keys, the sound resources and the `outfile` path stay as they are.

A second example covers a cancelled command. A wake-up starts recognition. `asr.partial` delivers a result whose first candidate is a phrase, and the screen calls `cancelRecognition`. Under the current logic, the finish after the cancel would show that phrase and hand it to `handleVoiceCommand`. Under the new logic, `discardResult` is true when the finish arrives, so nothing is shown or sent. The held result and the flag are cleared, and `recognizing` drops to false, so the next wake-up is accepted.

The class header comment described only the wake-to-recognize flow. It now also names `startWakeup`, `stopWakeup`, `cancelRecognition` and `release`, and says that a wake during a running recognition is ignored. The comment inside the finish branch now mentions the cancel exception. The `startRecognition` Javadoc no longer claims that the manager must be assigned beforehand. The constructor stays as it is, so `new SpeechHelper(this)` in the base activity keeps compiling and behaving the same: it still does not start anything by itself. The activity will probably want to call `startWakeup` in its resume path and `release` when it is destroyed. That wiring belongs to the activity and is not part of this class.

Tests with a fake EventManager should pin down several things: `wp.start` carries the given `kws-file`; a second `startWakeup` sends nothing while running; `wp.exit` and an errored `wp.error` allow a restart; a wake while `recognizing` sends no `asr.start` and shows no prompt; a finish after `cancelRecognition` never reaches `handleVoiceCommand`; a normal partial-then-finish still reports `results[0]` exactly once; and `release` unregisters both listeners and leaves a later `startWakeup` able to rebuild the engines.

@@ -1,6 +1,9 @@
 /*
  * Wakes and then recognizes speech for one Context, sending results to the shared LightController.
- * A successful wake event starts recognition on eventManager and shows a prompt. A final
+ * startWakeup creates the wake-up engine and listens with the given keyword file, stopWakeup and
+ * cancelRecognition end the running parts, and release tears both engines down. A successful
+ * wake event starts recognition on eventManager and shows a prompt, unless a recognition is still
+ * running, in which case the wake-up is ignored. A final
  * recognized phrase is shown and passed to LightController. Parameters are built the same way as
  * in the service: preference keys filtered by loadPrefs, with tip sounds and an output file added
  * by flags. The recognition listener keeps the latest partial result until finish.
@@ -14,6 +17,7 @@
 
 import com.baidu.speech.EventListener;
 import com.baidu.speech.EventManager;
+import com.baidu.speech.EventManagerFactory;
 import com.priredex.balllight.R;
 import com.priredex.balllight.util.Logger;
 import com.priredex.balllight.config.LightController;
@@ -35,6 +39,12 @@
     private Context context;
     private LightController lightController;
     private EventManager eventManager;
+    private EventManager wakeupManager;
+    private boolean wakeupRunning = false;
+    private boolean recognizing = false;
+    private boolean discardResult = false;
+    private String[] results;
+    private AsrResult asrResult;
     private Toast toast;
     protected ArrayList<String> stringKeys = new ArrayList<String>();
     protected ArrayList<String> intKeys = new ArrayList<String>();
@@ -106,6 +116,8 @@
 
                 result.log();
                 if (result.hasError()) {
+                } else if (recognizing) {
+                    // 上一次识别尚未结束，忽略这次唤醒
                 } else {
                     // 唤醒成功后开始语音识别
                     startRecognition();
@@ -119,8 +131,11 @@
                 WakeResult result = WakeResult.parse(name, params);
                 result.log();
                 if (result.hasError()) {
+                    // 唤醒引擎出错后不再监听，需要重新调用startWakeup
+                    wakeupRunning = false;
                 }
             } else if ("wp.exit".equals(name)) {
+                wakeupRunning = false;
             } else if ("wp.audio".equals(name)) {
             }
         }
@@ -130,8 +145,6 @@
      * its first candidate.
      */
     private EventListener asrListener = new EventListener() {
-        private String[] results;
-        private AsrResult asrResult;
 
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
@@ -144,11 +157,13 @@
 
                 } else if (name.equals("asr.finish")) {
                     // 识别结束，最终识别结果或可能的错误
+                    recognizing = false;
                     if (asrResult == null) {
                     } else {
                         // If no partial arrived, finish does nothing. Otherwise an error-free
-                        // result is reported, and the held result is cleared either way.
-                        if (!asrResult.hasError()) {
+                        // result is reported unless the recognition was cancelled, and the held
+                        // result is cleared either way.
+                        if (!asrResult.hasError() && !discardResult) {
                             // 说话结果
                             String result=results[0];
                             showToast(result);
@@ -157,8 +172,14 @@
                         // 释放资源
                         asrResult = null;
                     }
+                    discardResult = false;
                 } else if (name.equals("asr.long-speech.finish")) {
                 } else if (name.equals("asr.exit")) {
+                    // 识别引擎退出，清除本次识别的状态
+                    recognizing = false;
+                    discardResult = false;
+                    asrResult = null;
+                    results = null;
                 } else if (name.equals("asr.audio")) {
                     // 录音数据信息
                     if (data.length != length) {
@@ -206,14 +227,86 @@
 
 
     /**
-     * Adds the language code to the parameters and sends asr.start as JSON. eventManager must be
-     * assigned before a wake event reaches this.
+     * Adds the language code to the parameters and sends asr.start as JSON. The recognition
+     * EventManager is created on first use with asrListener registered, and any result held from
+     * an earlier session is dropped before the new one starts.
      */
     protected void startRecognition() { // 发送开始事件开始录音
+        if (eventManager == null) {
+            eventManager = EventManagerFactory.create(context, "asr");
+            eventManager.registerListener(asrListener);
+        }
+        asrResult = null;
+        results = null;
+        discardResult = false;
         Map<String, Object> params = buildParams(PreferenceManager.getDefaultSharedPreferences(context));
         params.put("language", language);
         String json = new JSONObject(params).toString();
         eventManager.send("asr.start", json, null, 0, 0);
+        recognizing = true;
+    }
+
+    /**
+     * Starts listening for the wake-up words in kwsFile. The wake-up EventManager is created on
+     * first use with wakeupListener registered; calling this while wake-up is running does nothing.
+     */
+    public void startWakeup(String kwsFile) {
+        if (wakeupRunning) {
+            return;
+        }
+        if (wakeupManager == null) {
+            wakeupManager = EventManagerFactory.create(context, "wp");
+            wakeupManager.registerListener(wakeupListener);
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("kws-file", kwsFile);
+        String json = new JSONObject(params).toString();
+        wakeupManager.send("wp.start", json, null, 0, 0);
+        wakeupRunning = true;
+    }
+
+    /**
+     * Stops listening for wake-up words. A recognition that is already running is not affected.
+     */
+    public void stopWakeup() {
+        if (wakeupManager != null && wakeupRunning) {
+            wakeupManager.send("wp.stop", null, null, 0, 0);
+        }
+        wakeupRunning = false;
+    }
+
+    public boolean isWakeupRunning() {
+        return wakeupRunning;
+    }
+
+    /**
+     * Cancels the running recognition. The finish that follows reports nothing to LightController,
+     * and new wake-ups stay ignored until that finish or the exit arrives.
+     */
+    public void cancelRecognition() {
+        if (eventManager != null && recognizing) {
+            discardResult = true;
+            eventManager.send("asr.cancel", null, null, 0, 0);
+        }
+    }
+
+    /**
+     * Stops wake-up and recognition, unregisters both listeners and drops both engines. The helper
+     * can be started again afterwards; new engines are created on demand.
+     */
+    public void release() {
+        stopWakeup();
+        cancelRecognition();
+        if (wakeupManager != null) {
+            wakeupManager.unregisterListener(wakeupListener);
+            wakeupManager = null;
+        }
+        if (eventManager != null) {
+            eventManager.unregisterListener(asrListener);
+            eventManager = null;
+        }
+        recognizing = false;
+        discardResult = false;
     }
 
 }
